A checkers game cannot be recovered once it goes wrong. When a game ends, with a win or a loss, the board stops answering touches, and the only way to play again is to leave the page and come back. There is also no way to take back a move after a blunder. This is unfriendly to a player who is learning, especially against the deeper levels.

Wanted: once a game is over, a touch on the board starts a new one at the same level. A touch anywhere below the board, at any time, takes back the player's last turn together with the computer's answer to it. A small sign drawn below the board shows when there is a turn to take back.

Today the view has one way in from the user: `onTouchEvent` works out the cell size from the smaller of the width and the height less 60, then returns at once unless it is a down event, it is the player's turn, the game is not `over` and the cell is positive. After that it passes the touched square to `touch` only when `r < 8 && c < 8`. Two things follow. Once `over` is set, either by `touch` when the computer has no moves or by `computer()` when the player has none, every later touch is swallowed, and the view is dead until the activity builds a new one. And the strip below the board, the at least 60 pixels where the message is drawn, ignores touches completely.

There is no memory of earlier positions anywhere. `play` changes `board` in place, and both `touch` and `computer()` call it on the live array. So a move, once made, cannot be taken back. The cause of both gaps is the same: the view has no notion of a game apart from its fields, and no control beyond choosing squares.

For starting again, the piece layout lives in the constructor's loop, which only writes the 24 starting pieces and relies on the array being zeroed. To reset in the middle of a life, I move that setup into a method that writes every square: a playable dark square on rows 0 to 2 gets -1, one on rows 5 to 7 gets 1, and everything else gets 0. The same method resets `playerTurn`, `over`, `selected` and `jumping`, and puts back the `cherstr` opening message. The constructor then calls it, so there is a single place that defines the opening position. `level` is deliberately left alone, so a new game keeps whatever `setLevel` chose. The `Checkers` activity sets the level from the level page's result, and it must not fall back to 3 on a restart.

For taking back, the simplest record that is always enough is a stack of boards, one per player turn, pushed just before the player's first `play` of a turn. I push only when `jumping < 0`, so that a multi-jump adds one entry and not one per hop. At the moment of the push it is always the player's turn and nothing is selected for jumping, so the board alone restores the whole state: `playerTurn` true, `over` false, `selected` and `jumping` at -1. I considered snapshotting every field, and also redo, but redo would need to rebuild game-over positions where the computer is to move. That adds state for little use, so one-way undo is what I build.

Taking back pops the top board and copies it into `board` with `System.arraycopy`. I copy into the array rather than swap in a new one, because the tests read `v.board` directly and the field must stay the same object. Undo then resets the turn flags and sets the message the way `computer()` does at the start of a player turn. That is `chersplayerjummove` when the first legal move captures and `chersplayermove` otherwise. `moves(board, 1, -1).get(0)` is safe there, because the player did make a move from that position, so it has at least one.

When undo comes matters. If it comes while the computer is "thinking", the `computerMove` runnable is still posted with its 400 ms delay. If it ran after the take-back, the computer would move on the player's restored turn. So undo first removes that callback. `computer()` runs on the UI thread in one piece, so a touch is never handled while it is halfway through; removing the pending callback is all that is needed. The new-game method removes it too. It is reached from the constructor and otherwise only when the game is over, so nothing should be pending, but the call is harmless and keeps the method fit for any future caller.

If the player has already made a jump and is being told `cherjump`, the top of the stack is the board from the start of that same turn. Undo therefore takes back the partial turn, which is the natural meaning. After a win, the top board is the one before the winning move. After a loss, it is the one before the player's last move, with the computer's winning answer undone with it. In both cases `over` becomes false again and play goes on.

The touch handling is rebuilt around these two actions. Only the down-event and positive-cell checks stay as early returns. A touch with `r >= 8`, in the strip, takes back a turn whatever the state. A touch on the board (`c < 8`) starts a new game when `over`, and otherwise goes to `touch` only on the player's turn, as before. Touches to the right of the board on a wide view still do nothing, and so do board touches while the computer is to move. `invalidate()` is still called after every down event.

I keep the take-back control as the whole strip rather than a small button. The strip is narrow (60 pixels at the least) and the message takes its left side, so a large target is easier to hit. To show that it works, `onDraw` draws a "↶" sign right-aligned at `8 * cell - 4` on the message's baseline, in the same colour and size as the message, whenever the stack is not empty. The board already draws "王" as literal text, so a literal sign fits the file. The text align has to be set back to RIGHT for the sign after the message's LEFT; since the next frame's king drawing sets CENTER and the message sets LEFT, nothing else is affected.

An example. From the opening, the player selects 42 (row 5, column 2) and touches 33. Today that plays 42→33, the computer answers after 400 ms, and a touch at a y below `8 * cell` does nothing. With the change, the first `touch` pushes the opening board, the computer answers, and a touch in the strip copies the opening board back: square 42 holds 1, 33 is 0, the computer's man is back where it was, and the message reads `chersplayermove`. A second touch in the strip finds the stack empty, so undo returns false and nothing changes.

A second example is the end of a game. Say the computer has just left the player without moves. Today `over` is true, the message is `cherlos` and every touch is ignored. With the change, a touch on any board square lays out the opening position, empties the stack and shows `cherstr`. A touch in the strip instead brings back the position before the player's last move, with `over` false and the player to move.

Everything callers use stays as it is. The activity still constructs the view, finds it by `R.id.tgcheckers` and calls `setLevel`. `touch`, `computer()`, `moves`, `play` and `move` keep their signatures and results; `touch` only gains the push onto the stack, which the existing test sequences never observe. The stack grows by one board per player turn, with no cap.

Tests should pin down several things. After a legal `touch` pair and `computer()`, `undo()` returns true and `board` equals the opening position again. A multi-jump turn counts as one entry. After a win or loss, `undo()` clears `over` and sets `playerTurn`. Undo on an empty stack returns false and leaves the board alone. And the new-game method restores 12 pieces a side while keeping a level set earlier.

@@ -12,6 +12,7 @@
 /**
  * The checkers board: the player (bottom, moving up) against the computer (top, moving down).
  * Squares are row * 8 + col; a piece is 1 (player man), 2 (player king), -1 and -2 (computer's).
+ * A touch below the board takes back the player's last turn; once the game is over, a touch on the board starts a new one.
  */
 public class TGCheckers extends View {
 	private static final int WIN = 100000;
@@ -23,6 +24,8 @@
 	/** The square of the piece that has to jump on, or -1. */
 	int jumping = -1;
 	String message;
+	/** The boards at the start of each of the player's turns, the latest last, for taking turns back. */
+	private ArrayList<int[]> history = new ArrayList<int[]>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Runnable computerMove = new Runnable() {
 		public void run() {
@@ -33,15 +36,45 @@
 	public TGCheckers(Context context) {
 		super(context);
 		setId(R.id.tgcheckers);
-		for (int i = 0; i < 64; i++) {
-			if ((i / 8 + i % 8) % 2 == 1 && i / 8 != 3 && i / 8 != 4) board[i] = i / 8 < 3 ? -1 : 1;
-		}
-		message = context.getString(R.string.cherstr);
+		newGame();
 	}
 
 	public void setLevel(int level) {
 		// 0 is RESULT_CANCELED: the level page was left without a choice.
 		if (level > 0) this.level = level;
+	}
+
+	/** Sets the pieces out for a new game with the player to move; the level stays. */
+	void newGame() {
+		for (int i = 0; i < 64; i++) {
+			board[i] = (i / 8 + i % 8) % 2 == 1 && i / 8 != 3 && i / 8 != 4 ? (i / 8 < 3 ? -1 : 1) : 0;
+		}
+		history.clear();
+		removeCallbacks(computerMove);
+		playerTurn = true;
+		over = false;
+		selected = -1;
+		jumping = -1;
+		message = getContext().getString(R.string.cherstr);
+	}
+
+	/**
+	 * Takes back the player's last turn, with the computer's answer to it or the jumps made so far;
+	 * false when there is nothing to take back.
+	 */
+	boolean undo() {
+		if (history.isEmpty()) return false;
+		// the computer must not answer a turn that is no longer on the board
+		removeCallbacks(computerMove);
+		int[] b = history.remove(history.size() - 1);
+		System.arraycopy(b, 0, board, 0, 64);
+		playerTurn = true;
+		over = false;
+		selected = -1;
+		jumping = -1;
+		message = getContext().getString(moves(board, 1, -1).get(0).captured != 0 ? R.string.chersplayerjummove
+				: R.string.chersplayermove);
+		return true;
 	}
 
 	static TGMove move(int from, int to, int captured) {
@@ -156,6 +189,7 @@
 		ArrayList<TGMove> ms = moves(board, 1, jumping);
 		for (TGMove m : ms) {
 			if (m.from == selected && m.to == sq) {
+				if (jumping < 0) history.add(board.clone());
 				jumping = play(board, m) ? m.to : -1;
 				selected = jumping;
 				if (jumping >= 0) {
@@ -176,9 +210,14 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int cell = Math.min(getWidth(), getHeight() - 60) / 8;
-		if (event.getAction() != MotionEvent.ACTION_DOWN || !playerTurn || over || cell <= 0) return true;
+		if (event.getAction() != MotionEvent.ACTION_DOWN || cell <= 0) return true;
 		int c = (int) event.getX() / cell, r = (int) event.getY() / cell;
-		if (r < 8 && c < 8) touch(r * 8 + c);
+		if (r >= 8) {
+			undo();
+		} else if (c < 8) {
+			if (over) newGame();
+			else if (playerTurn) touch(r * 8 + c);
+		}
 		invalidate();
 		return true;
 	}
@@ -208,5 +247,10 @@
 		paint.setTextSize(Math.max(cell * 0.4f, 12));
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(message, 4, 8 * cell + 36, paint);
+		if (!history.isEmpty()) {
+			// the take-back sign: a touch anywhere below the board takes back a turn
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("↶", 8 * cell - 4, 8 * cell + 36, paint);
+		}
 	}
 }
